InitConfig names the address that a web view loads first, but it has no place for the domain rule or the extra request headers of that load. A feature whose home page needs a header therefore has to pass it outside the config. Let InitConfig and its Builder carry both, and let a finished config give out its first load as a NavigatePara. Header names should be treated as case-insensitive in the Builder. Header values must not appear in the config's printed text. Existing callers should keep working unchanged, with no extra headers and the EMPTY rule by default.

InitConfig is the set of values that a caller fixes before a web view starts, and homeUrl is among them. The last constructor parameters are isPopup, featureName and themeMode, and the parameter list ends there. Nothing in it describes how the first request should be made, beyond the address itself. A feature that needs a language header or a domain rule on its home page has to hand that information over by some other path, although it belongs to the same load.

The file already has a type for a complete navigation: NavigatePara, which takes a URL, a WebResourceAllowDomains and a map of headers. The first load is a navigation like any other, so I want InitConfig to hold the two missing parts and to be able to produce a NavigatePara from them. That way, the code that performs the first load can use the same type as for later navigations.

One alternative is to replace homeUrl with a NavigatePara inside InitConfig. That would break every caller that passes homeUrl or calls setHomeUrl, and one caller in the view model wrapper does call setHomeUrl on the Builder. Another alternative is to let callers build the NavigatePara themselves and pass it next to the config, but then the two objects can disagree about the address. Keeping homeUrl as it is and adding two optional properties avoids both problems.

The new parameters, allowDomains and customRequestHeaders, go at the end of the constructor and both have defaults. The clinical notes provider constructs InitConfig(45, "clinical_note") with positional arguments, so nothing may be inserted before the existing parameters. With the new parameters last, that call still compiles and gets WebResourceAllowDomains.EMPTY and an empty map. A Java caller that passes all the old constructor arguments by position would have to be adapted, because Kotlin defaults do not help there. Such a caller is unlikely, since Java code probably uses the Builder, but it is worth a search.

The method that produces the request is toHomeNavigatePara. It passes homeUrl on exactly as it stands and does not judge whether there is anything to load. I considered returning null for a config without an address, but whoever performs the first load probably makes that decision already, and a second rule here could drift away from it. The comment on the method says that the decision stays with the caller.

In the Builder, the domain rule gets an ordinary setter that returns the Builder like the others. Headers are different, because they usually arrive one at a time from different pieces of code. An adding method for one header and another for a whole map suit that better than a setter that silently drops what was collected before. The map version calls the single version for each entry, so both follow the same rule for repeated names.

That rule needs some care. HTTP header names are case-insensitive, while the keys of a Kotlin map are not. If a caller adds "X-Mode" with the value "a" and later "x-mode" with the value "b", a plain map assignment would keep two entries, and which value wins would be up to the receiver. So addCustomRequestHeader first removes every key that equals the new name with ignoreCase = true, and then stores the new pair. For this input the result is a single entry, "x-mode" with "b". This handling lives only in the Builder; a map given directly to the constructor is taken as it is.

The Builder's header map is mutable, so build() must not hand it out directly. The Builder can be used again after build(), and a header added at that point would otherwise change a config that already exists. This would contradict the Builder's own comment, which promises an immutable InitConfig. Passing customRequestHeaders.toMap() gives each config its own copy. The arguments in build() are positional, so allowDomains and the copied map must follow themeMode in the same order as in the constructor.

InitConfig is a data class without its own toString in this place, so the generated text would print the whole header map. Header values can hold session tokens, and a config is the kind of object that ends up in a debug line. I therefore write toString by hand, keep the generated layout for all existing properties, and print only the header names. This text is the one thing that existing callers can see change: it gains two entries at the end.

For InitConfig(45, "clinical_note"), the text today ends with "isPopup=false, featureName=, themeMode=0)". With the new properties, the part up to themeMode=0 stays the same, and the allowDomains entry follows, and then "customRequestHeaders=[]" closes the text. For a config built with setHomeUrl("home") and addCustomRequestHeader("X-Mode", "a"), the last entry reads "customRequestHeaders=[X-Mode]", and toHomeNavigatePara() returns a NavigatePara with the URL "home", the rule EMPTY and the map {X-Mode=a}. Today there is no way to put that header into the config at all.

This work gives the config the data and the means to hand it over, but it does not by itself send a header. The controller that receives InitConfig reads single properties such as appType and instName, and its first load probably uses homeUrl alone. It has to take up toHomeNavigatePara before the new settings have an effect on the network. Because the defaults add nothing, the two steps can safely happen one after the other.

Tests should pin down the compatible part first: a config made with only the old arguments has the EMPTY rule and no headers. Then they should check that two spellings of one header name leave one entry with the later value, and that a header added after build() does not reach the earlier config. One test should compare all three parts of the NavigatePara with the values given to the Builder, which also guards the argument order in build(). A last one should check that toString contains a header's name but not its value.

@@ -4,7 +4,8 @@
  * app info and open results, message payloads, and an init config. The outer class has a private
  * constructor and only serves as a namespace. Most types are immutable; only the dialog's
  * minHeight and maxHeight can change after construction. InitConfig can be built directly or
- * through its Builder, whose setters may be called in any order before build().
+ * through its Builder, whose setters may be called in any order before build(). It can also carry
+ * the domain rule and extra headers of the first load and return them as a navigation request.
  */
 package us.zoom.unify.webview
 
@@ -164,6 +165,8 @@
      * @param isBlankPageDetectionEnabled 是否开启空白页检测
      * @param inMeetingState 会议状态，默认-1为未设置
      * @param isPopup 当前是否作为popWebview使用
+     * @param allowDomains 首次加载homeUrl时使用的域名规则
+     * @param customRequestHeaders 首次加载homeUrl时附加的请求头，默认为空
      */
     data class InitConfig(
             val appType: Int,
@@ -175,8 +178,38 @@
             @UnifyWebviewMeetingStateType val inMeetingState : Int = -1,
             val isPopup: Boolean = false,
             val featureName : String = "",
-            @UnifyWebviewThemeModeType val themeMode : Int = 0
+            @UnifyWebviewThemeModeType val themeMode : Int = 0,
+            val allowDomains: WebResourceAllowDomains = WebResourceAllowDomains.EMPTY,
+            val customRequestHeaders: Map<String, String> = emptyMap()
     ) {
+
+        /**
+         * Bundles homeUrl with the domain rule and the extra headers of this config for the first
+         * load. homeUrl is passed on unchanged, so the caller still decides whether there is
+         * anything to load.
+         */
+        fun toHomeNavigatePara(): NavigatePara {
+            return NavigatePara(homeUrl, allowDomains, customRequestHeaders)
+        }
+
+        /**
+         * Keeps the layout of the generated text, but prints only the names of the extra headers,
+         * because their values may hold tokens.
+         */
+        override fun toString(): String =
+                "InitConfig(appType=$appType" +
+                        ", instName=$instName" +
+                        ", homeUrl=$homeUrl" +
+                        ", enableVerifySourceURL=$enableVerifySourceURL" +
+                        ", isWindowOpenEnabled=$isWindowOpenEnabled" +
+                        ", isBlankPageDetectionEnabled=$isBlankPageDetectionEnabled" +
+                        ", inMeetingState=$inMeetingState" +
+                        ", isPopup=$isPopup" +
+                        ", featureName=$featureName" +
+                        ", themeMode=$themeMode" +
+                        ", allowDomains=$allowDomains" +
+                        ", customRequestHeaders=${customRequestHeaders.keys})"
+
         /**
          * Collects settings in mutable fields and copies them into an immutable InitConfig when
          * build() is called; unset fields fall back to the defaults below.
@@ -203,6 +236,8 @@
             private var featureName = ""
             @UnifyWebviewThemeModeType
             private var themeMode  = 0
+            private var allowDomains = WebResourceAllowDomains.EMPTY
+            private val customRequestHeaders = linkedMapOf<String, String>()
 
 
             fun setAppType(appType : Int) : Builder {
@@ -244,6 +279,29 @@
             }
             fun setThemeMode(themeMode: Int): Builder{
                 this.themeMode = themeMode
+                return this
+            }
+            fun setAllowDomains(allowDomains: WebResourceAllowDomains): Builder {
+                this.allowDomains = allowDomains
+                return this
+            }
+
+            /**
+             * Adds one extra header for the first load. Header names are case-insensitive, so a
+             * header added earlier under the same name, in any case, is replaced.
+             */
+            fun addCustomRequestHeader(name: String, value: String): Builder {
+                customRequestHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+                customRequestHeaders[name] = value
+                return this
+            }
+
+            /**
+             * Adds every entry of headers by the same rule as addCustomRequestHeader. Headers
+             * added earlier under other names are kept.
+             */
+            fun addCustomRequestHeaders(headers: Map<String, String>): Builder {
+                headers.forEach { (name, value) -> addCustomRequestHeader(name, value) }
                 return this
             }
 
@@ -263,7 +321,10 @@
                         inMeetingState,
                         isPopup,
                         featureName,
-                        themeMode
+                        themeMode,
+                        allowDomains,
+                        // A copy, so that later calls on this Builder do not change the config.
+                        customRequestHeaders.toMap()
                 )
             }
         }
